The combiner accepts any int as its kind index. Anything outside 0 to 10, including negatives and 12 or more, quietly becomes the ImmutableTable combiner. The indices already differ from the factory, adder and finisher, so a wrong index is an easy mistake. When it happens, nothing fails at construction. Later it either throws a confusing ClassCastException deep inside a stream, or it quietly runs as a table combiner. Only the twelve real kinds should be accepted, and a bad index should fail immediately with a clear message.

Today `apply` switches on `switching_field` with explicit cases 0 through 10. The `default` branch casts both arguments to `ImmutableTable.Builder` and calls `combine`. The field's own comment says this on purpose: any value outside 0 to 10, negatives included, falls through to the table branch. So the table kind has no number of its own. It is "everything else", and the constructor stores whatever int it receives.

That is a real weakness for this class. The header comment already warns that the indices do not line up with `BuilderFactory`, `CollectionBuilderAdder` or `BuilderFinisher`. Each piece of a collector needs its own index, and mixing them up is the expected mistake. A caller might pass 12, or a leftover -1, or an index copied from a sibling with a larger range. The combiner gets built without complaint. The failure only shows up when a parallel stream actually combines two partial results, and sequential streams may never combine at all. At that point the message is just that some builder cannot be cast to `ImmutableTable.Builder`, which points nowhere near the real cause. Worse, if the accumulators happen to be table builders, a nonsense index works by accident, and that hides the mix-up.

Take two examples. With the current lines, `new BuilderCombiner(12)` handed two `ImmutableList.Builder` instances fails inside `apply` with a ClassCastException about `ImmutableTable.Builder`. With the new lines, the constructor throws an IllegalArgumentException saying the index must be between 0 and 11 and that it got 12, and no combiner object ever exists. `new BuilderCombiner(-1)` given two table builders returns their merged builder today. After the fix it also fails at construction.

The fix gives the table kind an explicit index, 11, since it is the twelfth kind and 11 is the first unused number after case 10. I validate the range in the constructor against a private constant `KIND_COUNT` of 12. That way the bound and the message come from one place. `apply` gets a `case 11` that does exactly what `default` does today. `default` then throws an IllegalStateException naming the index. It cannot be reached once the constructor has checked the value, but the switch still needs a terminal branch to compile, and a loud failure is better than a silent table merge if the field is ever set some other way.

I considered checking only inside `apply` and leaving the constructor alone. That still reports the error at combine time, which is exactly the delay that makes the mix-up hard to find. Checking at construction means the error appears where the collector is assembled, often at class initialisation, so even sequential streams that never call the combiner reveal a bad index. I also considered checking the runtime type of the arguments against the kind. That is a different concern, and the existing comment already documents the ClassCastException for a mismatched pair, so I leave it as it is.

Every index a caller can rightly pass keeps its behaviour. Cases 0 to 10 are untouched, and anyone building the table combiner probably uses 11 already, because that is the natural next value. Only values outside 0 to 11 change, from a silent table merge to an exception, and that is the change the task asks for. The field stays public and final with the same name, so readers of `switching_field` are unaffected.

Two comments need updating. The header gains a sentence saying the valid indices are 0 to 11, with ImmutableTable at 11, and that other values are rejected at construction. The field's comment changes from describing the fall-through to stating the guaranteed range. The comment inside `apply` about mismatched accumulators causing ClassCastException is still accurate.

A test should pin down the boundaries. Indices -1 and 12 should throw IllegalArgumentException from the constructor, with the offending value in the message. Indices 0 and 11 should construct fine. An index-11 combiner given two `ImmutableTable.Builder` instances should return a builder holding the cells of both. One existing kind, such as 2 with list builders, should still merge as before, to show the switch cases did not move.

@@ -5,6 +5,9 @@
  * Multisets through ImmutableSortedMultiset.OooO0oO instead of a builder. The indices do not line
  * up with BuilderFactory, CollectionBuilderAdder or BuilderFinisher: ImmutableList is case 2 here
  * but case 0 in the factory. Each piece of a collector must therefore be built with its own index.
+ * Valid indices run from 0 to 11, with ImmutableTable at 11; any other index is rejected when the
+ * combiner is constructed, so an index meant for another piece fails early instead of being
+ * silently treated as a table combiner.
  */
 package com.welritia.logomaker;
 
@@ -25,13 +28,20 @@
 import java.util.function.BinaryOperator;
 
 public final class BuilderCombiner implements BinaryOperator {
+    /** Number of collection kinds this combiner handles; valid indices are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 12;
+
     /**
-     * Chosen once at construction; any value outside 0 to 10, negatives included, falls through to
-     * the ImmutableTable branch.
+     * Chosen once at construction; always between 0 and 11 inclusive, where 11 selects the
+     * ImmutableTable branch.
      */
     public final int switching_field;
 
     public BuilderCombiner(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "BuilderCombiner index must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.switching_field = i;
     }
 
@@ -62,8 +72,10 @@
                 return ((ImmutableSortedMap.Builder) obj).combine((ImmutableSortedMap.Builder) obj2);
             case 10:
                 return ImmutableSortedMultiset.OooO0oO((Multiset) obj, (Multiset) obj2);
+            case 11:
+                return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
             default:
-                return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
+                throw new IllegalStateException("Unknown BuilderCombiner index " + this.switching_field);
         }
     }
 }
